The header of the free-form statement screen shows the name of the selected organization, but it only ever moves from one organization to another. If the selection is cleared while the screen is open, the header goes on showing the previous name, although the statement no longer has an organization. Please let the header follow a cleared selection too: it should go back to the same empty state it has when the screen is built with nothing selected, and pick up a name again on the next selection. Otherwise the user may believe an organization is still set.

The name shown in the header lives in a local `ObservableField<String>` that `createStatementCells` builds on each call. The field is filled in two separate ways. It is seeded once from `holder.selectedOrganization.get()`, and afterwards a callback on `holder.selectedOrganization` copies the name over whenever the selection changes. The field is therefore a second copy of something the holder already knows, and it is only as accurate as the code that copies it.

The gap is in the callback. It reads the new value and calls `organizationName.set(...)` only inside `if (organization is Organization)`. A null value fails that check and nothing else happens, so the copy keeps its old content. The seeding step treats null differently: with no selection at build time the field is never set and stays null. The same holder state, no organization, therefore gives two different headers depending on whether the selection was empty from the start or became empty later.

Take a screen built while an organization named "North" is selected. The field is seeded with "North". When the selection becomes null, the present callback skips the assignment and `organizationName.get()` still returns "North". With the new field, `get()` evaluates `holder.selectedOrganization.get()?.name`, which is null at that moment. If "South" is selected next, both the present and the new version return "South", so ordinary switching gives the same name as before.

The smallest fix would be an else branch in the callback that sets null. It would work, but it would keep the seed and the callback as two paths that have to agree, and their disagreement is exactly what causes the stale name. I prefer to derive the name instead. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding `get()` on such a field leaves one expression that covers the first read, a switch and a cleared selection alike, and there is no stored name left to go out of date.

I put this in a small private function, `createOrganizationName`, so that `createStatementCells` stays a plain description of the cells. It returns `ObservableField<String>`, the same type the local value has now, so whatever receives the name needs no change. Null is not a new value for the header either, because a screen built without a selection already gives it null. The constructor of `FreeFactory` also stays as it is, which matters because the injection code creates it with `holder` alone and the presentation module takes it as a `dagger.Lazy<FreeFactory>`.

Two details of a derived field deserve attention. First, it notifies on every change of the selection, even when the new organization has the same name as the old one; listeners then just read the same text again, which is harmless. Second, a value written to the field through `set` would not be returned by `get()`. The header most likely only displays the name and lets the user choose through a separate click handler, but it is worth checking that its layout has no two-way binding on this field.

The subscription behaviour does not change. Each call of `createStatementCells` still creates its own field, and that field stays registered on `holder.selectedOrganization`, just as each call registers its own callback today. I am leaving that alone, since limiting it is a different question from what the header shows, but the function's comment should say it plainly. The comment at the top of the file describes a callback that keeps the name in step, so it needs new wording. The `Observable` and `Organization` imports serve only the callback and go away with it.

A test should build the cells with an organization selected, check the header's name, then set the selection to null and expect null from the same field. It should go on to select another organization and expect its name, which shows that the field recovers after being cleared. Building with no selection and selecting afterwards covers the remaining order. The test should also attach a listener to the name field and check that clearing the selection triggers it, because a correct `get()` is of no use to the screen if nothing prompts it to read again.

@@ -1,18 +1,16 @@
 /*
  * Builds the cells of the free-form statement screen from the state kept in FreeHolder: a header,
- * a title input and a body text input. The header gets a local organization-name field that a
- * callback on holder.selectedOrganization keeps in step with the selection. The other cells take
- * the holder's own fields, config and readOnly flag directly.
+ * a title input and a body text input. The header gets an organization-name field derived from
+ * holder.selectedOrganization: it gives the name of the current selection, or null when nothing is
+ * selected. The other cells take the holder's own fields, config and readOnly flag directly.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.document_factory
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.my_documents.R
 import ru.gardetra.sbis.my_documents.di.scope.FragmentScope
-import ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.Organization
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.document_holder.FreeHolder
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells.HeaderCell
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells.MultilineTextCell
@@ -34,26 +32,12 @@
         get() = holder.resourceProvider
 
     /**
-     * Returns a fresh list with a new name field and a new callback each time it is called.
+     * Returns a fresh list with a new name field each time it is called. Every such field stays
+     * subscribed to the holder's selection, so cells from earlier calls keep following it too.
      */
     override fun createStatementCells(): List<StatementBaseCell> {
-        // Название выбранной организации, обновляемое при смене организации
-        val organizationName = ObservableField<String>()
-        // Seeds the name with the current selection, since the callback only reacts to later
-        // changes. With no selection the field stays null.
-        holder.selectedOrganization.get()?.let { organizationName.set(it.name) }
-        // The callback writes into the organizationName created by this call, so cells from this
-        // call follow later selections.
-        holder.selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A null or non-Organization value fails the check below and is ignored, so the
-                // header keeps showing the previous name.
-                val organization = (sender as ObservableField<*>).get()
-                if (organization is Organization) {
-                    organizationName.set(organization.name)
-                }
-            }
-        })
+        // Название выбранной организации, обновляемое при смене и сбросе организации
+        val organizationName = createOrganizationName()
         // Order is header, title, body. Only the body cell gets a validation status, and only the
         // title uses the larger text size.
         return listOf(
@@ -93,4 +77,16 @@
             ),
         )
     }
+
+    /**
+     * Creates a field that reads the organization name from the holder's selection on each access.
+     * The selection is passed as a dependency, so the field notifies its listeners whenever the
+     * selection changes, including when it is cleared. With no selection the name is null.
+     *
+     * The field is meant for reading only: a value passed to set() is never returned by get().
+     */
+    private fun createOrganizationName(): ObservableField<String> =
+        object : ObservableField<String>(holder.selectedOrganization) {
+            override fun get(): String? = holder.selectedOrganization.get()?.name
+        }
 }
